When a design order list is given for an event box product, the online designs are cut down to the ids on that list and shown in its order. The designs shipped with the app know nothing of such a list: they always come back complete and in resource order. The same product can therefore offer designs offline that its online list leaves out, in a different sequence. Callers should be able to ask for the offline designs under the same order list and get the same selection rules. Existing calls must keep their present results.

There are two ways to get designs for a product here, and they disagree about what an order list means. getList takes designIdSortOrder and, when it is not null, drops every design whose id is not on the list and sorts the rest by their position in it. getDesignElementIdOfflineList takes only a context and a product, so it has no way to hear about an order at all. It builds one DesignElement per string in the resource array and returns them in array order.

The values make the gap plain. Say the online result and the offline array both hold a, b, c, and the order list is [b, a]. getList returns b, a. The offline list returns a, b, c, so it offers c, which the order list was meant to leave out, and it puts a ahead of b. Once the offline list can receive the same order, it returns b, a as well.

This matters because both lists feed the same screen. The design assist screen adds the offline list to its data and also calls getList, so a user probably sees the offline entries first and the online ones once they arrive. If the two follow different rules, a design can be on offer at one moment and gone the next, or entries can change places.

The cause is simply where the selection lives. The filter and the sort sit inline in getList, right after the download, and work on nothing but the downloaded array and the list of ids. Neither step needs anything from the network. So I move them unchanged into a private helper, selectInOrder, which takes any array of design elements and an order list and returns the selected array. getList calls it in the same branch as before, so its results stay what they are.

I could instead write a second filter in the offline method. It could even run over the plain strings before any DesignElement exists, which would be slightly cheaper. But then the rule for what an order list means would be written down twice, and the whole point is that the two lists agree. One helper that sees only designElementId makes them agree by construction, and the offline elements have that field set, which is all it reads.

Leaving the job to the screen is another option, since it holds the offline array and could filter it there. That would put the rule in a place that has no other reason to know it, and any further user of the offline list would have to repeat it. This class already owns the rule for online designs, so it should own it for offline ones too.

The offline method has callers that pass two arguments, and these must still compile and still get the full list. I therefore keep that form and let it hand null to a new form with a third parameter, designIdSortOrder. Null means the same as it does in getList: no selection. What happens without a list does differ between the two, and I keep that difference. getList then sorts by id, while the offline list keeps the resource order, which somebody may have chosen on purpose. I say so in the comments so that nobody takes it for an oversight.

Some edge cases follow from the existing filter and sort, and I want them to hold offline as they do online. An id on the order list that has no matching design is ignored: with a, b, c in the resource and an order of [x, c], the result is just c. An empty order list, as opposed to null, selects nothing and gives an empty array. That is strict, but it is what getList does today, and a softer rule for offline alone would bring the disagreement back.

An id that appears twice on the order list counts at its first position, because the sort uses indexOf. For [a, b, a] the result is a, b, with a appearing once, since the filter walks over the designs and not over the order list. If the designs themselves hold the same id twice, both entries stay and keep their relative order, as the library sort is stable.

Looking up positions with contains and indexOf means a scan of the order list for each comparison. A map from id to position would avoid that. I leave it as it is: the lists are most likely short, and carrying the two statements over untouched makes it easy to check that online results do not change. If the lists ever grow, there is now one place to improve.

The class comment describes filtering and ordering as something only getList does, so it has to change with the code. It should say that either list can be narrowed by an id list and what each one does without it. I also put a comment on getList and on both offline forms, because the meaning of null against an empty list is exactly what a caller has to know. The screen itself still has to pass its order list to the new form before users notice anything; that is a small follow-up on the calling side, and where it gets the list from has to be checked there.

A test should pin the offline list for a product whose resource array is known. With two arguments, or with null as the third, it returns every id in resource order. With a reversed partial list it returns only those ids, reversed. With an unknown id mixed in, that id has no effect, and with an empty list the result is empty. The most useful check feeds selectInOrder the elements a, b, c with the order [b, a] and expects b, a, since both lists depend on it; as the helper is private, that is best done through the offline form, which needs no server.

@@ -1,8 +1,9 @@
 /*
  * Lists and fetches event box designs per product code. A fixed table maps each product code to an
  * online design category and to a string array resource of offline design ids. getList asks the
- * design downloader for the category's designs, then filters and orders them by a given id list,
- * or sorts them by id. The offline list turns the resource array into design elements.
+ * design downloader for the category's designs. The offline list turns the resource array into
+ * design elements. Either list can be filtered and ordered by a given id list; without one, the
+ * online list is sorted by id and the offline list keeps the order of the resource array.
  * prefetchOfflineDesigns registers those ids as default designs and fetches each through the DLC
  * manager.
  */
@@ -40,6 +41,19 @@
         return Collections.first(productCategories, input -> product.equals(input.product));
     }
 
+    /**
+     * Applies an order list to designs, no matter whether they come from the server or from the
+     * offline resources. Designs whose id is not in the list are dropped, and the rest follow the
+     * list's positions: for the order [b, a] and designs a, b, c, the result is b, a.
+     * Ids in the list without a matching design are ignored, and an id that is listed twice counts
+     * at its first position. An empty list selects nothing.
+     */
+    private static DesignElement[] selectInOrder(DesignElement[] designs, List<String> designIdSortOrder) {
+        List<DesignElement> sorted = Collections.filter(Arrays.toList(designs), designElement -> designIdSortOrder.contains(designElement.designElementId));
+        java.util.Collections.sort(sorted, (o1, o2) -> Integer.compare(designIdSortOrder.indexOf(o1.designElementId), designIdSortOrder.indexOf(o2.designElementId)));
+        return sorted.toArray(new DesignElement[]{});
+    }
+
     static class ProductCategory {
         String product;
         String category;
@@ -52,6 +66,12 @@
         }
     }
 
+    /**
+     * Lists the online designs of the product's category.
+     *
+     * @param designIdSortOrder ids of the wanted designs in the wanted order, or null to get all
+     *                          designs sorted by id
+     */
     public static DesignElement[] getList(Context context, CWClient cwClient, String product, List<String> designIdSortOrder) throws Exception {
         ProductCategory pc = getCategoryFor(product);
         String category = pc.category;
@@ -63,12 +83,7 @@
         DesignElement[] res = EventBoxStyleDownloader.listDesigns(url, category, cwClient.getClientId(), "" + cwClient.getVersion(), cwClient.getLanguage(), cwClient.getKeyaccount(), product);
 
         if (designIdSortOrder != null) {
-
-            // With an order list, designs whose id is not in it are dropped, and the rest follow
-            // the list's positions: for the order [b, a] and results a, b, c, the result is b, a.
-            List<DesignElement> sorted = Collections.filter(Arrays.toList(res), designElement -> designIdSortOrder.contains(designElement.designElementId));
-            java.util.Collections.sort(sorted, (o1, o2) -> Integer.compare(designIdSortOrder.indexOf(o1.designElementId), designIdSortOrder.indexOf(o2.designElementId)));
-            return sorted.toArray(new DesignElement[]{});
+            return selectInOrder(res, designIdSortOrder);
         }
         //just sort alphabetically by design element id
         java.util.Arrays.sort(res, (o1, o2) -> o1.designElementId.compareTo(o2.designElementId));
@@ -76,7 +91,22 @@
     }
 
 
+    /**
+     * Lists all offline designs of the product in the order of its resource array.
+     */
     public static DesignElement[] getDesignElementIdOfflineList(Context context, String product) {
+        return getDesignElementIdOfflineList(context, product, null);
+    }
+
+    /**
+     * Lists the offline designs of the product, selected by the same rules as the online designs in
+     * getList. The result is empty when the product has no offline resource.
+     *
+     * @param designIdSortOrder ids of the wanted designs in the wanted order, or null to get all
+     *                          designs in the order of the resource array. Unlike getList, null
+     *                          does not sort by id here.
+     */
+    public static DesignElement[] getDesignElementIdOfflineList(Context context, String product, List<String> designIdSortOrder) {
         ProductCategory productCategory = getCategoryFor(product);
         int offlineDesigns = productCategory.offlineDesigns;
         final DesignElement[] header = {};
@@ -86,13 +116,17 @@
         }
         // The callback adds one DesignElement per string in the resource array, in array order,
         // with only designElementId set.
-        return Arrays.cow(header, list -> {
+        DesignElement[] res = Arrays.cow(header, list -> {
             for (String designId : context.getResources().getStringArray(offlineDesigns)) {
                 DesignElement de = new EventBoxStyleDownloader.DesignElement();
                 de.designElementId = designId;
                 list.add(de);
             }
         });
+        if (designIdSortOrder != null) {
+            return selectInOrder(res, designIdSortOrder);
+        }
+        return res;
     }
 
     public static DesignsProvider.DesignDefinition getDesign(DLCManager dlcManager, String designId) {
